When a home page request fails, the error toast can come up blank. An HTTP/2 error often has no reason phrase, some network exceptions have no message, and the server may send an error code without a msg. Every failure toast should show something meaningful instead.

The callback builds all three error toasts straight from whatever text the failure provides. A server error code shows `response.body().msg`, a non-2xx status shows `response.message()`, and a network failure shows `throwable.getMessage()`. None of these is guaranteed. OkHttp gives an empty reason phrase for HTTP/2 responses. Several exceptions, such as some timeouts, carry a null message. The server's `msg` field is probably optional when it only sets `code`. In those cases the user sees an empty toast, or probably one reading "null", depending on how `ToastHelper` handles it. Either way the user cannot tell what went wrong.

I want a single rule for all three toasts: use the provided text when it is non-empty, otherwise use a fallback that still says something. Each case has its own natural fallback. For a non-2xx response, the status code is always available from `response.code()`, so "HTTP " plus the code is accurate. For a server error, the numeric `err` is already in hand. For a network failure, a generic "网络请求失败" is the honest choice. A small private static helper taking the message and the fallback keeps the three call sites to one line each. I prefer it to repeating an inline null-or-empty check three times. The debug log lines keep logging the raw values, because the raw text is what is useful when debugging.

Nothing else changes. The EventBus posts, the code-3 login-expired path and the success path stay as they are. The comment in `onFailure` currently says the exception's message becomes the toast text, so it has to mention the fallback. Whitespace-only messages still pass through unchanged. That matches today's behaviour and avoids second-guessing server text.

Some examples. An HTTP/2 502 with an empty reason phrase toasts "" today and "HTTP 502" afterwards. A server reply with code 5 and a null msg becomes "错误码 5". A failure whose exception message is "timeout" still toasts "timeout". A test should pin these cases, plus a non-empty `msg` passing through untouched.

@@ -52,13 +52,15 @@
                     Utils.handleLoginExpired(fragment.getContext());
                 } else {
                     DebugLog.log("FragmentCourse fetchData msg: " + response.body().msg + ", err_code: " + err);
-                    ToastHelper.createToast(fragment.context, response.body().msg, Toast.LENGTH_SHORT).show();
+                    ToastHelper.createToast(fragment.context, toastText(response.body().msg, "错误码 " + err),
+                            Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new LoginStateEvent(1));
                 }
             }
         } else {
             DebugLog.log("FragmentCourseV2 fetchData response msg: " + response.message());
-            ToastHelper.createToast(fragment.context, response.message(), Toast.LENGTH_SHORT).show();
+            ToastHelper.createToast(fragment.context, toastText(response.message(), "HTTP " + response.code()),
+                    Toast.LENGTH_SHORT).show();
 
             EventBus.getDefault().post(new LoginStateEvent(1));
         }
@@ -67,10 +69,20 @@
     @Override
     public void onFailure(Call<Result<HomePageItemBean>> call, Throwable throwable) {
         // Retrofit calls this when no response was received or it could not be converted. The
-        // exception's message becomes the toast text.
+        // exception's message becomes the toast text, or a generic text when it has none.
         DebugLog.log("FragmentCourseV2 fetchData, message: " + throwable.getMessage());
-        ToastHelper.createToast(fragment.context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        ToastHelper.createToast(fragment.context, toastText(throwable.getMessage(), "网络请求失败"),
+                Toast.LENGTH_SHORT).show();
 
         EventBus.getDefault().post(new LoginStateEvent(1));
     }
+
+    // Returns the message for an error toast, or the fallback when the message is null or empty,
+    // so that the user never sees a blank toast.
+    private static String toastText(String message, String fallback) {
+        if (null == message || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
